The ad binding test only ever puts a single ad row in the news list. A real feed mixes ads from several vendors, and nothing checks that each row then shows its own vendor's ad. If the adapter gave every row the first row's ad, or the last one loaded, the test would still pass. Please cover a list holding ad rows of two different vendors at once, checking each row's ad title against that vendor's configured slot. The existing single-row checks must stay as strict as they are now.

The helper boundAdTitle takes one title, parses one row marked IsAD:1, wraps it in a NewsAdListBean and gives NewsAdapter a list of exactly that element. It then calls loadCacheAd for position 0, idles the main looper for 10 ms, lays the list out and reads getChildAt(0). The test calls it twice, so each ad type gets its own adapter and its own list. At no point do two ad rows exist side by side.

That leaves a gap in what the test proves. It shows that a row's type selects the right vendor when there is nothing else to confuse it with. It does not show that the choice is made per row. An adapter that kept one ad for the whole list, or worked out the ad type once from the first element, would still give "Ad 1 of slot tt-news-big" in the first list and "Ad of place bd-news-small" in the second, because position 0 is the only position there is.

The missing case is therefore one list with two rows of different vendors. I could write that as a separate test with its own list setup, but nearly all of the helper would be repeated: the JSON, the adapter, the idling and the layout. It is simpler to let the helper take any number of titles and return the bound ad titles in row order. A single row then becomes a list of one, and the existing expectations become one-element lists. Comparing whole lists is no looser than comparing strings, since both the size and the text have to match.

Loading needs the same generalisation. Today only position 0 is asked for, so a second row would probably be bound without an ad. I ask for every position first and idle the looper once afterwards. Idling between requests would also advance the clock further with each row, and I would rather keep the 10 ms that the test already relies on, so that no layout happens before all the loads have been requested. This assumes the adapter accepts two requests in a row, which it presumably must when a feed is scrolled, but that still has to be checked by running the test.

Layout is the less obvious part. RecyclerView only creates views for rows that fit, and the list is now fixed at 1920 high. A tall first row could fill that and leave the second without a view, which would make the helper fail for a reason unrelated to ads. Scrolling to each position would work around it, but it means several layout passes and possibly recycled views in the middle of the check. I prefer to give the list 1920 of height per row: one row still gets 1920, two rows get 3840, and a single pass should create both. Children then sit in adapter order, so getChildAt with the position finds the right row.

Reading the title stays as it is, but it has to happen for each row. I move it into a small function that takes the row's view. The check that express_ad_container holds exactly one child goes with it, so in the mixed list it applies to both rows. If one row ended up with both ads, or with none, that count would fail before any title was compared.

For the new test I use slot ids that the existing test does not use, tt-mixed-big and bd-mixed-small. If something keeps ads in static state between tests, a leftover ad would carry an old id in its title and be caught. The vendor setup is the same four-vendor init, repeated in the new test so that neither test depends on the other having run first.

As an example, take the big-picture type followed by the small-picture type with those ids set. The present helper cannot express this, since it accepts one title and returns one string. With the new one, the result should be "Ad 1 of slot tt-mixed-big" for row 0 and "Ad of place bd-mixed-small" for row 1. An adapter that reused the first row's ad would put the first text in both places, and one that kept the last ad loaded would put the second text in both. Either way the comparison fails.

One order is enough to catch both mistakes, so I do not add the reversed list. I also leave out two rows of the same vendor: the expected text contains "Ad 1", and how that number moves on for a second row is not something I can derive from here. The description at the top speaks of a one-row list and of position 0, so it has to be brought in line with the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that a news row marked as an ad is bound, through NewsAdapter, to an ad from the vendor
- * its title names. boundAdTitle parses a one-row list from JSON, asks the adapter to load the ad
- * for position 0, advances the main looper, lays the list out at a fixed size and reads the title
- * TextView inside the row's express_ad_container. The test initialises AdVendorManager with four
+ * its title names. boundAdTitles parses one row per asked ad type from JSON, asks the adapter to load
+ * the ad for every position, advances the main looper, lays the list out and reads the title
+ * TextView inside each row's express_ad_container. Each test initialises AdVendorManager with four
  * vendors and sets an AdPrefs slot id before each lookup, so the expected titles carry those ids.
  */
 package com.calsavik.adhouse
@@ -31,14 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdTypeRegistryTest {
 
-    /** A news row of [title]'s ad type, bound through NewsAdapter and AdTypeRegistry: its ad's title. */
-    private fun boundAdTitle(activity: Activity, title: String): String {
+    /** One list with a news row per ad type in [titles], bound through NewsAdapter and AdTypeRegistry: the ads' titles. */
+    private fun boundAdTitles(activity: Activity, vararg titles: String): List<String> {
         // IsAD:1 marks the row as an ad, and Title carries the ad type name that the caller asks
         // for; the app's own Gson parses it.
-        val row = GsonHolder.gson!!.fromJson("{IsAD:1,Title:'$title',OriginalUrl:'',ImagesList:[]}",
-            NewsRetBean.NewsListBean::class.java)
+        val rows = titles.map { title ->
+            val row = GsonHolder.gson!!.fromJson("{IsAD:1,Title:'$title',OriginalUrl:'',ImagesList:[]}",
+                NewsRetBean.NewsListBean::class.java)
+            NewsAdListBean(row)
+        }.toTypedArray()
         val layoutManager = LinearLayoutManager(activity)
-        val adapter = NewsAdapter(activity, mutableListOf(NewsAdListBean(row)))
+        val adapter = NewsAdapter(activity, mutableListOf(*rows))
         val list = RecyclerView(activity)
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -46,15 +49,20 @@
 
         // Idling 10 ms of main-looper time after loadCacheAd runs whatever work it posted before
         // the list is measured.
-        adapter.loadCacheAd(0, layoutManager)
+        titles.indices.forEach { adapter.loadCacheAd(it, layoutManager) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        // Measuring and laying out at 1080×1920 creates the first row's view, so getChildAt(0)
-        // below finds it.
+        // The list gets 1920 of height for each row, so that measuring and laying out creates every
+        // row's view and getChildAt below finds it by its position.
+        val listHeight = 1920 * titles.size
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, listHeight)
+        return titles.indices.map { adTitleIn(list.getChildAt(it)) }
+    }
 
-        val container = list.getChildAt(0).findViewById<FrameLayout>(R.id.express_ad_container)!!
+    /** The title of the one ad that the laid out [row] holds. */
+    private fun adTitleIn(row: View): String {
+        val container = row.findViewById<FrameLayout>(R.id.express_ad_container)!!
         // The container must hold exactly one view, the bound ad view, whose tv_ad_title is
         // returned.
         assertEquals(1, container.childCount)
@@ -71,8 +79,19 @@
         AdPrefs.bdInfoFlowSmall = "bd-news-small"
         // The expected titles embed the slot ids set on AdPrefs just above, which ties each bound
         // ad to that vendor's configured slot.
-        assertEquals("Ad 1 of slot tt-news-big", boundAdTitle(activity, "toutiaoBigPic"))
+        assertEquals(listOf("Ad 1 of slot tt-news-big"), boundAdTitles(activity, "toutiaoBigPic"))
         // Baidu's rows load their images through AQuery
-        assertEquals("Ad of place bd-news-small", boundAdTitle(activity, "baiduSmallPic"))
+        assertEquals(listOf("Ad of place bd-news-small"), boundAdTitles(activity, "baiduSmallPic"))
+    }
+
+    @Test
+    fun adRowsOfOneListAreEachBoundWithTheirOwnVendorsAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AdVendorManager.init(activity, listOf(AdVendor.GDT, AdVendor.TOUTIAO, AdVendor.BAIDU, AdVendor.ADMOB))
+        // These slot ids are used by no other test, so an ad left over from one would show in a title.
+        AdPrefs.ttInfoFlowBig = "tt-mixed-big"
+        AdPrefs.bdInfoFlowSmall = "bd-mixed-small"
+        assertEquals(listOf("Ad 1 of slot tt-mixed-big", "Ad of place bd-mixed-small"),
+            boundAdTitles(activity, "toutiaoBigPic", "baiduSmallPic"))
     }
 }
